The coupon list only draws a discount correctly when it has exactly one digit before a decimal point. A whole-number discount such as 8 or 85 makes the row throw while it is being bound, so one such coupon can take down the list. A discount like 10.5 gets its second digit drawn at the small size. Every digit of the whole-number part should be large, with the fraction and the 折 unit small, whether or not there is a decimal point. The displayed text, and the look of discounts like 8.5, must stay as they are.

The discount figure is built in `buildDiscountText`. It joins the coupon's discount value and "折" into one string and lays two `AbsoluteSizeSpan`s over it: a 35 dp span from 0 to `discount.indexOf(".")`, and a 20 dp span from 1 to the end of the string. The intent is plain enough: large digits before the point, everything after them small. Both ranges quietly assume that a point exists and that it sits at index 1.

The first assumption is the serious one. When the string holds no point, `indexOf` returns -1, and the first `setSpan` is asked to cover 0 to -1. A range whose end lies before its start is rejected with an `IndexOutOfBoundsException`. That happens inside `getView`, before `holder.money.setText` is reached, so the exception escapes while the list is laying out its rows. The user loses the whole screen over one coupon, although a whole number is a perfectly ordinary discount to write in front of 折.

The second assumption only costs appearance, but it is the same mistake. The small span starts at a literal 1 and not at the point. For any figure with two digits before the point, the two spans overlap on the second digit. The small span is set later, so it should win there when the text is drawn, and the number comes out with one large digit and one small one.

Take "85折" as an example. Today `indexOf(".")` gives -1, the first `setSpan` gets the range 0 to -1, and binding the row throws. With the new lines, the whole part ends at the string's length minus the unit's length, 3 - 1 = 2. So "85" gets 35 dp over 0 to 2, and "折" gets 20 dp over 2 to 3.

Now "10.5折", which is five characters long with the point at index 2. Today the large span covers 0 to 2 and the small one 1 to 5, so the "0" carries both sizes. Afterwards the boundary is 2 for both: "10" is large over 0 to 2 and ".5折" is small over 2 to 5. For "8.5折" the point is at index 1, so both old and new code give 0 to 1 large and 1 to 4 small. The common case therefore keeps its look exactly.

The root cause is that the two spans each work out their own boundary. I want one boundary, computed once, with both parts derived from it. `findWholePartEnd` returns the position of the point when there is one, and otherwise the position where the unit starts. The string is then cut at that index, and each piece is appended with its own size. Since the second piece begins precisely where the first ends, the sizes can neither overlap nor leave a gap.

A smaller repair would be to keep the two `setSpan` calls and guard only the -1 case. That stops the exception but leaves the literal 1, so "85折" would still show a small 5 unless that is changed as well. Another option is to force a point into the text, turning 8 into "8.0". I reject that because it changes what the user reads, and the wording of the discount is not what is wrong here. Appending the pieces to a `SpannableStringBuilder` keeps the text identical to the joined string, since cutting a string at an index and gluing it back loses nothing.

One detail of the builder matters. The spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended right after a span's end does not get pulled into it. The large span set on the first piece therefore stays on that piece when the fraction and unit are added behind it. With an inclusive end flag the large size would spread over the whole figure, so I keep the flag the present code already uses.

There is an odd input to think about: a value with nothing before the point, such as ".5". Then the whole part is empty and a span over it would have zero length, which an exclusive span is not meant to have. `appendSized` returns early for an empty piece, so only ".5折" is added, all of it at the small size. Today the small span starts at 1 in that case and the point itself receives no size at all. The second piece can never be empty, because the unit always closes the string.

I do not know from these lines whether `getDisCount()` returns text or a number. If it is a floating-point number, Java always prints a point, and only the two-digit flaw can show up; if it is text, both can. Joining with the unit by `+` works either way, so I keep that. A null text value would now read "null折" where it throws today; deciding what a coupon with no discount should display is a separate question that I leave alone.

The two sizes and the unit become named constants. The unit needs a name because its length now takes part in finding the boundary, and a second literal "折" could drift from the first. The method takes the coupon itself, since it formats a single coupon and has no use for the list position. It is private, so `MyTravelCouponsActivity`, which just constructs the adapter with its list, is not affected. The opening comment of the file also describes the discount only in terms of a decimal point, so it has to cover whole numbers too.

A test should bind rows with discounts "8", "85", "10.5" and "8.5" and read the spans back from the money view. For each it should check that the text is the value followed by 折, that there are exactly two size spans, and that the large one ends where the small one starts: at 1, 2, 2 and 1 respectively. The "85" case pins the crash and the boundary together, and "8.5" protects the appearance that is already right.

@@ -1,7 +1,8 @@
 /*
  * Renders discount coupons into rows of the shared coupon layout. Each row gets a fixed title, the
- * coupon's description and validity text, and a discount figure whose digits before the decimal
- * point are drawn larger. State "3" marks a coupon as expired: the row switches to the unusable
+ * coupon's description and validity text, and a discount figure whose whole-number digits are drawn
+ * larger than the fraction and the unit behind them; a discount without a decimal point consists of
+ * whole-number digits only. State "3" marks a coupon as expired: the row switches to the unusable
  * background and gray text and shows an expired hint. A coupon not in that state whose Lose value
  * is "1" shows a red soon-to-expire hint instead.
  */
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,19 @@
  * description - 优惠券
  */
 public class CouponAdapter extends BaseAdapter {
+
+    /**
+     * Unit shown directly behind every discount value.
+     */
+    private static final String DISCOUNT_UNIT = "折";
+    /**
+     * Text size, in dp, of the digits before the decimal point.
+     */
+    private static final float WHOLE_PART_SIZE_DP = 35.0F;
+    /**
+     * Text size, in dp, of the decimal point, the digits after it and the unit.
+     */
+    private static final float REMAINDER_SIZE_DP = 20.0F;
 
     private Context context;
     /**
@@ -108,22 +122,50 @@
 
         holder.validity.setText(coupons.get(i).getDescribeValidity());
 
-        Spannable span = buildDiscountText(i);
-
-        holder.money.setText(span);
+        holder.money.setText(buildDiscountText(coupons.get(i)));
 
         return view;
     }
 
+    /**
+     * Builds the discount figure: the whole-number digits large, everything behind them small.
+     */
     @NonNull
-    private Spannable buildDiscountText(int i) {
-        String discount = coupons.get(i).getDisCount()+"折";
-        // 使用 SpannableString设置特殊字体
-        Spannable span = new SpannableString(discount);
-        span.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 35.0F)), 0, discount.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 20.0F)), 1, discount.length(),
+    private Spannable buildDiscountText(CouponEntity coupon) {
+        String discount = coupon.getDisCount() + DISCOUNT_UNIT;
+        // Both parts are cut at the same index, so their sizes neither overlap nor leave a gap.
+        int wholePartEnd = findWholePartEnd(discount);
+        // 使用 SpannableStringBuilder设置特殊字体
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        appendSized(span, discount.substring(0, wholePartEnd), WHOLE_PART_SIZE_DP);
+        appendSized(span, discount.substring(wholePartEnd), REMAINDER_SIZE_DP);
+        return span;
+    }
+
+    /**
+     * Returns the index just behind the whole-number digits of a discount text that ends with the
+     * unit: the decimal point if there is one, otherwise the start of the unit.
+     */
+    private static int findWholePartEnd(String discount) {
+        int point = discount.indexOf(".");
+        if (point >= 0) {
+            return point;
+        }
+        return discount.length() - DISCOUNT_UNIT.length();
+    }
+
+    /**
+     * Appends the part in the given text size. An empty part, such as the whole number of ".5", is
+     * skipped because a span must not have zero length.
+     */
+    private void appendSized(SpannableStringBuilder target, String part, float sizeDp) {
+        if (part.isEmpty()) {
+            return;
+        }
+        int start = target.length();
+        target.append(part);
+        target.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, sizeDp)), start, target.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
     }
 
     class CouponViewHolder {
